Each time a row of the creations grid is bound, the adapter builds three new anonymous click listeners that differ only in which callback they call, and it looks the same path up in the list twice. Scrolling a long list therefore allocates listener objects over and over, and the repeated blocks are easy to let drift apart. The row behaviour should stay exactly as it is: the same callbacks with the same row index, and the same thumbnail and title. The wiring should happen once per row view, not once per bind.

At present, `onBindViewHolder` does four things for every row it binds. It loads `imagePaths.get(position)` into the thumbnail through Glide. It then creates three anonymous `View.OnClickListener` instances, one each for the thumbnail, the share view and the delete view, and each listener captures the `final int position` parameter. Last, it sets the title from `new File(imagePaths.get(position)).getName()`. The three listener bodies are identical except for the interface method they forward to. The list lookup also runs twice for the same index.

RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, because holders are recycled while the user scrolls. As a result, every bind throws away three listener objects and makes three new ones, even though the views they attach to never change for a given holder. The only thing that really changes between binds is the row index. That points to the usual fix: wire the listeners once, when the holder is built, and have each bind update only the index the holder carries.

I plan to make `ViewHolder` implement `View.OnClickListener` itself. It gets a package-private `int boundPosition` field. The constructor registers `this` on the thumbnail, share and delete views. One `onClick` method compares the clicked view with those three fields and forwards `boundPosition` to `OnGalleyImageItemClick`, `OnGalleyShareItemClick` or `OnGalleyDeleteItemClick`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `itemClickListener` directly, just as the anonymous classes do today. After this, `onBindViewHolder` reads the path once into a local, stores the position in `viewHolder.boundPosition`, loads the path into the thumbnail and sets the title from the same local.

The code suggests another option: read `getAdapterPosition()` at click time instead of storing a field. I am rejecting it on purpose. The javadoc on `onBindViewHolder` describes the contract as "the bound position". The delete flow in the activity shows a dialog with the index it receives and then probably removes that entry from the shared list. `getAdapterPosition()` can return `NO_POSITION` during a pending layout, and it can differ from the bound index after structural notifications. That would be a behaviour change, and this is only meant to be a refactor. Storing the bound index keeps the exact semantics the captured `final int position` gives now. The index is refreshed on every bind, and it goes stale in exactly the same cases as before, namely when the list changes without a notify call. Because of that, the existing comment's warning stays accurate. I only reword it so it no longer talks about listeners capturing the position.

A worked example: the list is `/sdcard/X/Video/a.mp4` followed by `/sdcard/X/Video/b.mp4`. Today, binding row 1 loads the b.mp4 path, installs three fresh listeners that each hold 1, and sets the title to `b.mp4`. Tapping share calls `OnGalleyShareItemClick(1)`. With the new lines, binding row 1 sets `boundPosition` to 1, loads the same path and sets the same title, and tapping share reaches `onClick` with `view == shareButton`, which calls `OnGalleyShareItemClick(1)`. Now suppose the activity removes a.mp4 and notifies. The rebind of the surviving row today installs listeners holding 0. Under the new code it sets `boundPosition` to 0. A tap on delete then reports 0 in both versions.

There is one more small duplication in the constructor. `thumbnail` and `preview` both call `findViewById(R.id.iv_creationimage)`, and the comment already admits they are the same view. I will keep the `preview` field, because other code in the package may read it. It will be assigned from `thumbnail` instead of repeating the lookup. The reference it holds is identical, so nothing that reads `preview` can tell the difference. The comment above those lines needs rewording so it still says the two fields are one ImageView.

On edge cases: the dispatch in `onClick` uses reference comparison against `thumbnail`, `shareButton` and `deleteButton`. Those are the only three views registered, and they come from three distinct ids, so every click matches exactly one branch. If the layout lacked one of the ids, the present code would fail with a null dereference on the first bind when it calls `setOnClickListener`. The new code fails the same way in the constructor, one step earlier. That is no new failure mode, so I am not adding guards. Glide still receives the same string. `File.getName()` still receives the same string, so `/sdcard/X/Video/a.mp4` still shows as `a.mp4`.

The `final` modifier on the `position` parameter is no longer needed because nothing captures it any more, so I drop it. That does not affect the override or any caller. `getItemCount`, the constructor signature, the interface and its method names all stay as they are. The activity constructs the adapter with `new DownloadAdapter(this, this, videoPaths)` and implements the three callbacks, so it compiles and behaves unchanged.

The new `onClick` on the holder carries `@Override`, in line with how the file annotates the existing anonymous `onClick` methods. The `View` import is already present, and no new imports are required.

A test for this should bind a holder at some position and then click each of the three views through `performClick`. It should assert that a recording `OnrvgalleyItemClick` receives the matching callback with that position. Next, it should rebind the same holder at a different position, click again, and check that the new index is reported, which proves the listeners are not stuck on the first bind. It should also confirm that `titleText` shows the last path segment and that `preview` is the same object as `thumbnail`.

In total, the work touches the javadoc above `onBindViewHolder`, the body of `onBindViewHolder`, the `ViewHolder` declaration and fields, the lookup of `preview`, and the end of the holder constructor, where the listener registration and the dispatching `onClick` go. Every one of these serves the same goal: wiring clicks once per holder and stopping the repetition.

@@ -57,31 +57,16 @@
     }
 
     /**
-     * The click listeners capture the bound position. Callbacks receive that index into
-     * imagePaths, so the list must not change without a notify call that rebinds the rows.
+     * Each holder remembers the position it was last bound to, and its click listener reports
+     * that index. Callbacks receive that index into imagePaths, so the list must not change
+     * without a notify call that rebinds the rows.
      */
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        Glide.with(context).load(imagePaths.get(position)).into(viewHolder.thumbnail);
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.OnGalleyImageItemClick(position);
-            }
-        });
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.OnGalleyShareItemClick(position);
-            }
-        });
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.OnGalleyDeleteItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        String path = imagePaths.get(position);
+        viewHolder.boundPosition = position;
+        Glide.with(context).load(path).into(viewHolder.thumbnail);
         // Only the last path segment is shown, e.g. /sdcard/X/Video/a.mp4 becomes a.mp4.
-        viewHolder.titleText.setText(new File(imagePaths.get(position)).getName());
+        viewHolder.titleText.setText(new File(path).getName());
 
     }
 
@@ -89,19 +74,37 @@
         return imagePaths.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail, preview;
         TextView titleText;
         ImageView shareButton, deleteButton;
+        /** Row index from the latest onBindViewHolder call; passed unchanged to the callbacks. */
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
-            // Both thumbnail and preview look up the same view id, so they refer to one ImageView.
+            // thumbnail and preview refer to one ImageView; preview reuses the thumbnail
+            // reference instead of looking the same view id up a second time.
             this.thumbnail = (ImageView) view.findViewById(R.id.iv_creationimage);
-            this.preview = (ImageView) view.findViewById(R.id.iv_creationimage);
+            this.preview = this.thumbnail;
             this.shareButton = (ImageView) view.findViewById(R.id.ll_share);
             this.deleteButton = (ImageView) view.findViewById(R.id.ll_delete);
             this.titleText = (TextView) view.findViewById(R.id.txt_title);
+            // Listeners are set once per holder; they read boundPosition when the tap happens.
+            this.thumbnail.setOnClickListener(this);
+            this.shareButton.setOnClickListener(this);
+            this.deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == thumbnail) {
+                itemClickListener.OnGalleyImageItemClick(boundPosition);
+            } else if (view == shareButton) {
+                itemClickListener.OnGalleyShareItemClick(boundPosition);
+            } else if (view == deleteButton) {
+                itemClickListener.OnGalleyDeleteItemClick(boundPosition);
+            }
         }
     }
 }
